The Spanish bundle for shared buttons and menus leaves gaps that keyboard users and screen builders hit. Exit, Help, Install and Undo buttons have no mnemonic here, so a Spanish dialog cannot offer them as Alt shortcuts. The menu set also lacks several everyday entries: New, Open, Save, Save As and Close under File, Undo and Redo under Edit, and a Help menu with Contents and About. Redo and Save buttons are missing as well. Every shared button should have a mnemonic, and these standard menus should have Spanish text and mnemonics.

The class is a ListResourceBundle whose job is narrow: every public key constant is its own name, and contents_ pairs each key with its Spanish text. Buttons and menus are meant to come in pairs, a label key followed by a _MNEMONIC key holding one letter that occurs in the label with the same case. The comments spell this out and the table follows it, with four exceptions that a comment above BUTTON_EXIT names: BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO have no mnemonic constant and no mnemonic pair. That comment tells callers not to ask for one.

So a Spanish screen with a Salir, Ayuda, Instalar or Deshacer button cannot give it a keyboard shortcut from this bundle. A caller that asks anyway, for example with getString("BUTTON_HELP_MNEMONIC"), does not find the key here. ListResourceBundle then tries the parent bundle. If no bundle has the key, the call throws MissingResourceException. Today getString(BUTTON_HELP) returns "Ayuda", but the mnemonic lookup fails or falls through to a parent's letter, which may not occur in "Ayuda" at all. I want these four buttons to follow the same rule as every other button.

The menu side has a similar gap. FILE_MENU exists, but apart from Imprimir, Desconectar and Salir nothing goes under it. There is no New, Open, Save, Save As or Close. EDIT_MENU has Cortar, Copiar, Pegar, Suprimir and the select entries, but no Undo or Redo, even though BUTTON_UNDO exists. There is a BUTTON_HELP and no Help menu. Every Spanish console that needs these entries has to supply its own text, which defeats the point of a common bundle. On the button side, Undo has no Redo partner, and no Save button key exists.

The feature has two halves. The first gives mnemonics to the four buttons that lack them. The second adds a small set of common keys: BUTTON_REDO and BUTTON_SAVE with their mnemonics, five File entries, Undo and Redo menu entries, and a Help menu with Contents and About. Each new key is a constant whose value is its own name, declared next to its group, with a matching pair in contents_ in the same relative position. That keeps the existing rule that a menu label key is followed directly by its mnemonic key, both as constants and in the table.

The mnemonic letters need care, because in practice a mnemonic is usually matched without regard to case, and the file already picks letters to avoid clashes. The comment on BUTTON_CHANGE shows that: "Cambiar" takes "a" because "C" belongs to Cancelar, Cerrar and Crear. I apply the same reasoning to the new buttons. "Salir" cannot usefully take "S", which Siguiente and Suprimir already use, so it takes "l". "Ayuda" cannot take "A", which Aceptar, Agregar and Aplicar use, so it takes "y". "Instalar" keeps "I", which no button uses. "Deshacer" cannot take "D", which belongs to Detener, so it takes "h", the character at index 3. "Rehacer" cannot take "R", which belongs to Retroceder, or "h", which Deshacer now uses, so it takes "e". "Guardar" takes "G", which is free.

In the menus the letters only have to be distinct within one menu. Under File I choose Nuevo "N", Abrir "b" (Archivo holds "A" as the top-level letter), Guardar "G", Guardar como... "m" and Cerrar "C". Cerrar keeps the "C" that BUTTON_CLOSE uses, and Save As takes "m" instead of "c" so the two do not meet on the same key. These sit alongside Imprimir "I", Desconectar "D" and Salir "S" without conflict. Under Edit, Deshacer takes "D" and Rehacer takes "R". No existing Edit entry uses either letter. This also shows the point the STOP_MENU comment makes: menu and button keys are separate, so Deshacer can be "h" on a button and "D" in a menu.

For the Help menu, the top-level letter cannot be "A", which Archivo and Acciones already share, so "Ayuda" takes "y", matching the button. Contenido takes "C" and "Acerca de..." takes "A". Both are free inside that menu. The dots in "Guardar como..." and "Acerca de..." are part of the stored value, as the PREFS_MENU comment already says of Preferencias..., BUTTON_ADVANCED and BUTTON_PROPERTIES. Those labels open a dialog, and callers display the string exactly as returned.

I considered leaving the four buttons without mnemonics and only extending the comment. That would keep the table consistent with its own documentation, but it leaves the real gap: those buttons are among the most common in dialogs. I also considered a check that walks contents_ at load time and verifies that each mnemonic occurs in its label. That would be a new kind of code in a class that is pure data today, and its failure mode at runtime would be worse than a wrong letter. I keep the class as data and check the rule by hand for every new pair.

The BUTTON_EXIT comment becomes false once those pairs exist, so I rewrite it. It now says that the four buttons carry mnemonics like the rest, and records why Salir and Ayuda take their letters. The Redo and Save constants get their own short comment on the letter choices, and each new menu group gets a one-line comment saying what it covers. The Keys-come-in-pairs comment and the menu comment stay true as written, since every new label key is followed by its mnemonic. The TIVOLI_MESSAGE comment also stays true, since that key still has no partner.

Nothing existing changes. No existing key, value, or the order of existing pairs is touched, and the trailing empty pair at the end of contents_ stays where it is. The new Help pairs go after SELECTED_MENU_MNEMONIC and before the message key. The other new pairs go after the mnemonic of the key they follow. Since ListResourceBundle builds a map from the pairs, position has no effect on lookups. Keeping constants and table in the same order only keeps the file readable. None of the new keys repeats an existing one, so no pair replaces another.

Callers that use only today's constants see no difference. The constants are compile-time values inlined into callers, so adding new ones does not affect compiled callers. What a caller will notice is that getString(BUTTON_EXIT_MNEMONIC) now returns "l" instead of falling through to the parent, and that getString(HELP_MENU) returns "Ayuda". One consequence lies outside this class. The base bundle and the other locale bundles probably lack the new keys, so a non-Spanish caller asking for HELP_MENU would still get MissingResourceException until those bundles gain matching entries. That still has to be checked before screens start using the new keys.

Two examples show the effect. Under the present table, a lookup of "BUTTON_UNDO_MNEMONIC" with a Spanish locale finds nothing here and either gets whatever the parent holds or throws MissingResourceException. Under the new table it returns "h", which occurs in "Deshacer" at index 3. A lookup of "SAVE_AS_MENU" today fails the same way. After the change it returns "Guardar como...", and "SAVE_AS_MENU_MNEMONIC" returns "m", which occurs in "como".

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and, for every key ending in _MNEMONIC, assert three things: the value is one character, the key without the suffix exists, and its label contains that character with the same case. It should also assert that no two mnemonics among the shared buttons clash ignoring case, except for the clashes the table already accepts, such as Cancelar, Cerrar and Crear. It should pin the new values exactly, including the dots in the two ellipsis labels. Finally it should check that the four buttons that lacked mnemonics now resolve without falling back to a parent.

@@ -66,17 +66,20 @@
   public static final String BUTTON_DOWN                = "BUTTON_DOWN";
   public static final String BUTTON_DOWN_MNEMONIC       = "BUTTON_DOWN_MNEMONIC";
   /**
-   * BUTTON_EXIT, like BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO, has no _MNEMONIC constant or
-   * pair, so this bundle holds no mnemonic for these four buttons and code that shows them must
-   * not ask for one here.
+   * BUTTON_EXIT, BUTTON_HELP, BUTTON_INSTALL and BUTTON_UNDO carry _MNEMONIC keys like the other
+   * buttons. "Salir" takes "l" because "S" already belongs to Siguiente and Suprimir, and "Ayuda"
+   * takes "y" because "A" already belongs to Aceptar, Agregar and Aplicar.
    */
   public static final String BUTTON_EXIT                = "BUTTON_EXIT";
+  public static final String BUTTON_EXIT_MNEMONIC       = "BUTTON_EXIT_MNEMONIC";
   public static final String BUTTON_FIND                = "BUTTON_FIND";
   public static final String BUTTON_FIND_MNEMONIC       = "BUTTON_FIND_MNEMONIC";
   public static final String BUTTON_FINISH              = "BUTTON_FINISH";
   public static final String BUTTON_FINISH_MNEMONIC     = "BUTTON_FINISH_MNEMONIC";
   public static final String BUTTON_HELP                = "BUTTON_HELP";
+  public static final String BUTTON_HELP_MNEMONIC       = "BUTTON_HELP_MNEMONIC";
   public static final String BUTTON_INSTALL             = "BUTTON_INSTALL";
+  public static final String BUTTON_INSTALL_MNEMONIC    = "BUTTON_INSTALL_MNEMONIC";
   public static final String BUTTON_NEXT                = "BUTTON_NEXT";
   public static final String BUTTON_NEXT_MNEMONIC       = "BUTTON_NEXT_MNEMONIC";
   public static final String BUTTON_OK                  = "BUTTON_OK";
@@ -85,9 +88,21 @@
   public static final String BUTTON_PREV_MNEMONIC       = "BUTTON_PREV_MNEMONIC";
   public static final String BUTTON_PROPERTIES          = "BUTTON_PROPERTIES";
   public static final String BUTTON_PROPERTIES_MNEMONIC = "BUTTON_PROPERTIES_MNEMONIC";
+  /**
+   * "Rehacer" takes "e" because "R" belongs to Retroceder and "h" to Deshacer; "Guardar" keeps
+   * "G", which no other button uses.
+   */
+  public static final String BUTTON_REDO                = "BUTTON_REDO";
+  public static final String BUTTON_REDO_MNEMONIC       = "BUTTON_REDO_MNEMONIC";
+  public static final String BUTTON_SAVE                = "BUTTON_SAVE";
+  public static final String BUTTON_SAVE_MNEMONIC       = "BUTTON_SAVE_MNEMONIC";
   public static final String BUTTON_STOP                = "BUTTON_STOP";
   public static final String BUTTON_STOP_MNEMONIC       = "BUTTON_STOP_MNEMONIC";
+  /**
+   * "Deshacer" takes "h" because "D" already belongs to Detener.
+   */
   public static final String BUTTON_UNDO                = "BUTTON_UNDO";
+  public static final String BUTTON_UNDO_MNEMONIC       = "BUTTON_UNDO_MNEMONIC";
   public static final String BUTTON_UP                  = "BUTTON_UP";
   public static final String BUTTON_UP_MNEMONIC         = "BUTTON_UP_MNEMONIC";
 
@@ -99,6 +114,20 @@
   public static final String CONSOLE_MENU_MNEMONIC   = "CONSOLE_MENU_MNEMONIC";
   public static final String FILE_MENU               = "FILE_MENU";
   public static final String FILE_MENU_MNEMONIC      = "FILE_MENU_MNEMONIC";
+  /**
+   * Common entries under the File menu. "Abrir" takes "b" and "Guardar como..." takes "m" so that
+   * no two entries in that menu share a letter.
+   */
+  public static final String NEW_MENU                = "NEW_MENU";
+  public static final String NEW_MENU_MNEMONIC       = "NEW_MENU_MNEMONIC";
+  public static final String OPEN_MENU               = "OPEN_MENU";
+  public static final String OPEN_MENU_MNEMONIC      = "OPEN_MENU_MNEMONIC";
+  public static final String SAVE_MENU               = "SAVE_MENU";
+  public static final String SAVE_MENU_MNEMONIC      = "SAVE_MENU_MNEMONIC";
+  public static final String SAVE_AS_MENU            = "SAVE_AS_MENU";
+  public static final String SAVE_AS_MENU_MNEMONIC   = "SAVE_AS_MENU_MNEMONIC";
+  public static final String CLOSE_MENU              = "CLOSE_MENU";
+  public static final String CLOSE_MENU_MNEMONIC     = "CLOSE_MENU_MNEMONIC";
   public static final String PRINT_MENU              = "PRINT_MENU";
   public static final String PRINT_MENU_MNEMONIC     = "PRINT_MENU_MNEMONIC";
   public static final String SIGNOFF_MENU            = "SIGNOFF_MENU";
@@ -107,6 +136,14 @@
   public static final String EXIT_MENU_MNEMONIC      = "EXIT_MENU_MNEMONIC";
   public static final String EDIT_MENU               = "EDIT_MENU";
   public static final String EDIT_MENU_MNEMONIC      = "EDIT_MENU_MNEMONIC";
+  /**
+   * Undo and redo entries under the Edit menu; unlike the buttons, "Deshacer" takes "D" here,
+   * since no other Edit entry uses it.
+   */
+  public static final String UNDO_MENU               = "UNDO_MENU";
+  public static final String UNDO_MENU_MNEMONIC      = "UNDO_MENU_MNEMONIC";
+  public static final String REDO_MENU               = "REDO_MENU";
+  public static final String REDO_MENU_MNEMONIC      = "REDO_MENU_MNEMONIC";
   public static final String CUT_MENU                = "CUT_MENU";
   public static final String CUT_MENU_MNEMONIC       = "CUT_MENU_MNEMONIC";
   public static final String COPY_MENU               = "COPY_MENU";
@@ -164,6 +201,16 @@
   public static final String WINDOW_MENU_MNEMONIC    = "WINDOW_MENU_MNEMONIC";
   public static final String SELECTED_MENU           = "SELECTED_MENU";
   public static final String SELECTED_MENU_MNEMONIC  = "SELECTED_MENU_MNEMONIC";
+  /**
+   * The Help menu and its entries. "Ayuda" takes "y" because "A" already belongs to Archivo and
+   * Acciones among the top-level menus.
+   */
+  public static final String HELP_MENU               = "HELP_MENU";
+  public static final String HELP_MENU_MNEMONIC      = "HELP_MENU_MNEMONIC";
+  public static final String HELP_CONTENTS_MENU      = "HELP_CONTENTS_MENU";
+  public static final String HELP_CONTENTS_MENU_MNEMONIC = "HELP_CONTENTS_MENU_MNEMONIC";
+  public static final String ABOUT_MENU              = "ABOUT_MENU";
+  public static final String ABOUT_MENU_MNEMONIC     = "ABOUT_MENU_MNEMONIC";
 
   /**
    * This key has no _MNEMONIC partner; its value is message text rather than the label of a button
@@ -220,12 +267,15 @@
   {BUTTON_DOWN,  "Abajo"},
   {BUTTON_DOWN_MNEMONIC, "b"},
   {BUTTON_EXIT,    "Salir"},
+  {BUTTON_EXIT_MNEMONIC, "l"},
   {BUTTON_FIND,      "Buscar"},
   {BUTTON_FIND_MNEMONIC, "B"},
   {BUTTON_FINISH,    "Finalizar"},
   {BUTTON_FINISH_MNEMONIC, "F"},
   {BUTTON_HELP,    "Ayuda"},
+  {BUTTON_HELP_MNEMONIC, "y"},
   {BUTTON_INSTALL,    "Instalar"},
+  {BUTTON_INSTALL_MNEMONIC, "I"},
   {BUTTON_NEXT,    "Siguiente"},
   {BUTTON_NEXT_MNEMONIC, "S"},
   {BUTTON_OK,    "Aceptar"},
@@ -234,9 +284,14 @@
   {BUTTON_PREV_MNEMONIC, "n"},
   {BUTTON_PROPERTIES,  "Propiedades..."},
   {BUTTON_PROPERTIES_MNEMONIC, "r"},
+  {BUTTON_REDO,      "Rehacer"},
+  {BUTTON_REDO_MNEMONIC, "e"},
+  {BUTTON_SAVE,      "Guardar"},
+  {BUTTON_SAVE_MNEMONIC, "G"},
   {BUTTON_STOP,      "Detener"},
   {BUTTON_STOP_MNEMONIC, "D"},
   {BUTTON_UNDO,      "Deshacer"},
+  {BUTTON_UNDO_MNEMONIC, "h"},
   {BUTTON_UP,  "Arriba"},
   {BUTTON_UP_MNEMONIC, "r"},
 
@@ -244,6 +299,16 @@
   {CONSOLE_MENU_MNEMONIC, "C"},
   {FILE_MENU         , "Archivo"},
   {FILE_MENU_MNEMONIC, "A"},
+  {NEW_MENU         , "Nuevo"},
+  {NEW_MENU_MNEMONIC, "N"},
+  {OPEN_MENU         , "Abrir"},
+  {OPEN_MENU_MNEMONIC, "b"},
+  {SAVE_MENU         , "Guardar"},
+  {SAVE_MENU_MNEMONIC, "G"},
+  {SAVE_AS_MENU         , "Guardar como..."},
+  {SAVE_AS_MENU_MNEMONIC, "m"},
+  {CLOSE_MENU         , "Cerrar"},
+  {CLOSE_MENU_MNEMONIC, "C"},
   {PRINT_MENU         , "Imprimir"},
   {PRINT_MENU_MNEMONIC, "I"},
   {SIGNOFF_MENU         , "Desconectar"},
@@ -252,6 +317,10 @@
   {EXIT_MENU_MNEMONIC, "S"},
   {EDIT_MENU         , "Editar"},
   {EDIT_MENU_MNEMONIC, "E"},
+  {UNDO_MENU         , "Deshacer"},
+  {UNDO_MENU_MNEMONIC, "D"},
+  {REDO_MENU         , "Rehacer"},
+  {REDO_MENU_MNEMONIC, "R"},
   {CUT_MENU         , "Cortar"},
   {CUT_MENU_MNEMONIC, "t"},
   {COPY_MENU         , "Copiar"},
@@ -292,6 +361,12 @@
   {WINDOW_MENU_MNEMONIC, "V"},
   {SELECTED_MENU         , "Seleccionado"},
   {SELECTED_MENU_MNEMONIC, "S"},
+  {HELP_MENU         , "Ayuda"},
+  {HELP_MENU_MNEMONIC, "y"},
+  {HELP_CONTENTS_MENU         , "Contenido"},
+  {HELP_CONTENTS_MENU_MNEMONIC, "C"},
+  {ABOUT_MENU         , "Acerca de..."},
+  {ABOUT_MENU_MNEMONIC, "A"},
   {TIVOLI_MESSAGE        , "Mensaje de Tivoli"},
   {"", ""}
  };
